Extension Information objects built in code can end up in a state that this class's own parsing constructor would reject. The plain-value constructor accepts a null name. The setters accept a null name, and they accept wrapped values carrying any tag, so the encoded structure can hold children that are not Extension Name, Tag or Type. Separately, the errors for a null or empty structure name "KMIPText.FIELD_KEY_WRAPPING_DATA" instead of Extension Information. The name rule and the per-field tags should hold however the object is built or changed, and errors should name the right structure.

The parsing constructor is the strictest description this class gives of a valid Extension Information. The outer tag must be 4325540. There must be at least one child. Name, tag and type are recognised by the tags 4325541, 4325542 and 4325543. After all children are read, extensionName must be non-null or a KMIPException with code 7 and the field-is-null text for "Extension Name" is thrown. Every other way of producing an instance is looser, and that mismatch is the bug.

The first gap is the plain-value constructor. Its own comment says the name is wrapped whatever its value. A call such as new KMIPv11ExtensionInformation(null, 5, 1) therefore builds a KMIPDataTextString under 4325541 holding null, plus tag and type wrappers. The field is non-null, so nothing downstream that checks extensionName == null would notice. The object still carries no name, and getKMIPDataTypeObject would hand that empty text string to the encoder. That object is an Extension Information in name only. The constructor already declares KMIPException, so rejecting a null name there is a compatible change: callers already handle or propagate that exception. I use exactly the code and message the parser uses, KMIPException(7, KMIPText.getErrorFieldIsNull("Extension Name")). The same input then gives the same failure whichever constructor sees it first.

The second gap is the setters. The existing comment states plainly that they replace the wrapped objects directly and do not re-check the name rule. setExtensionName(null) leaves an instance whose getKMIPDataTypeObject adds a null name, which is exactly the state the parser forbids. The setters also take any KMIPDataTextString or KMIPDataInteger regardless of its tag. Suppose someone calls setExtensionTag with an integer built under 4325543 while a type is also set. The encoded structure then carries two children tagged 4325543 and none tagged 4325542. Parsing it back, the second 4325543 child meets a field that is already filled, so writeValue decides what happens, and the tag is never restored. With a tag from outside the three known values, parsing sends the child to handleUnrecognized, which hands it to the shared KMIPConfig instance. Whatever that does, the field set through the setter does not come back as that field.

How the setters should fail needs care. The natural choice in this file is KMIPException, but none of the setters declares it today. Adding a checked exception to their signatures would break every existing caller that uses them without a try or a throws clause. I cannot rule that out across the program, so I keep the signatures and throw IllegalArgumentException. A wrong argument to a setter is a programming error at the call site rather than a malformed message from a peer, so an unchecked exception also fits the meaning better. The message for a null name still comes from KMIPText.getErrorFieldIsNull("Extension Name"), so the wording matches the parser's.

For the tag check I add one private static helper. It takes the wrapped value, the expected tag and a field label. When the value is non-null and its getTag() differs from the expected tag, it throws IllegalArgumentException with a MessageFormat text that names the field and shows the wrong tag through Utilities.intToHex. This mirrors how the parser reports a wrong outer tag, which also formats it with Utilities.intToHex. The helper takes a KMIPDataTypeObject. The wrapped text and integer types are probably subclasses of it, since the parser gets them from a KMIPDataTypeObject and struct.add accepts them all, and getTag() is already called on KMIPDataTypeObject instances here.

Null stays allowed for setExtensionTag and setExtensionType. The plain constructor leaves those fields unset when the Integer is null, and the parser never demands them, so clearing them is legitimate. Only the name is mandatory, so only setExtensionName rejects null. Its tag is then checked against 4325541, the tag's against 4325542 and the type's against 4325543. Those are the same literals the switch in the parsing constructor dispatches on. I keep literals rather than introducing constants so that the new lines read like the rest of the class.

The third problem is in the parsing constructor itself. Both the null-structure and the empty-structure errors pass the string "KMIPText.FIELD_KEY_WRAPPING_DATA" to KMIPText. That looks like a constant name written as a quoted literal and copied from the Key Wrapping Data parser. The text that reaches the user therefore names a constant of another structure rather than this one. handleUnrecognized in the same class already labels itself "Extension Information", so I use that label in both calls. The error codes stay 7, and the wrong-outer-tag message stays as it is.

Comments must follow the behaviour. The constructor's Javadoc currently says the name is wrapped whatever its value, and the setters' Javadoc says they do not re-check the name rule. Both become false, so I rewrite them to state the new contract. I leave the comment before getKMIPDataTypeObject alone. Unset tag and type still go to add as null, and nothing in this change touches encoding. What does change for encoding is that extensionName can no longer be null once either constructor or the setter has run.

Take the example input null, 5, 1 to the plain constructor. Today it returns an object whose name wrapper holds null, with tag 5 and type 1 wrapped under 4325542 and 4325543. Afterwards the constructor throws KMIPException with code 7 and the field-is-null text for "Extension Name" before wrapping anything. The input "x", null, null behaves as before. Only the name is wrapped, and tag and type stay null.

Now take a structure tagged 4325540 with an empty child list. Today the parser throws code 7 with getErrorStructureIsEmpty applied to "KMIPText.FIELD_KEY_WRAPPING_DATA". Afterwards it throws code 7 with getErrorStructureIsEmpty applied to "Extension Information". A null structure changes in the same way through getErrorStructureIsNull. A structure with a wrong outer tag still gets "The Extension Information tag is incorrect: " followed by the hex tag.

For setExtensionTag given a KMIPDataInteger under 4325543, today the call succeeds silently. Afterwards it throws IllegalArgumentException naming Extension Tag and showing 4325543 in hex, and the field keeps its old value because the check runs before the assignment. setExtensionTag(null) still clears the field. setExtensionName(null) now throws instead of storing null.

What callers do today keeps working. The version 1.1 and 1.2 base-object parsers construct instances only through the parsing constructor, whose success path and exceptions are unchanged apart from the corrected label. The query response holds these objects in a list and is not affected by setter validation unless it passes wrong tags or a null name, which would already produce a structure that fails to parse. Any code that built an instance with a null name through the plain constructor now gets a KMIPException it was already declared to handle.

Tests should pin down each rule directly. The plain constructor with a null name throws with code 7, and with tag and type null it leaves both unset. The null- and empty-structure errors carry the Extension Information label. setExtensionName rejects null and a wrong tag, and each integer setter rejects a wrong tag but accepts null. A rejected setter call leaves the previous value in place. Finally, an instance built from values and then changed through the setters encodes with getKMIPDataTypeObject to a structure that the parsing constructor reads back to the same name, tag and type.

@@ -30,10 +30,14 @@
 	protected KMIPDataInteger extensionType;
 
 	/**
-	 * The name is wrapped whatever its value, while tag and type are wrapped only when non-null,
-	 * so only those two can be absent.
+	 * The name is required, just as the parsing constructor requires it, while tag and type are
+	 * wrapped only when non-null, so only those two can be absent.
 	 */
 	public KMIPv11ExtensionInformation(String name, Integer tag, Integer type) throws KMIPException {
+		// Reject a missing name with the same code and text the parsing constructor uses.
+		if (name == null) {
+			throw new KMIPException(7, KMIPText.getErrorFieldIsNull("Extension Name"));
+		}
 		this.extensionName = new KMIPDataTextString(4325541, name);
 
 		if (tag != null) {
@@ -48,7 +52,7 @@
 
 	public KMIPv11ExtensionInformation(ParsingContext ctx, KMIPDataStruct struct) throws KMIPException {
 		if (struct == null) {
-			throw new KMIPException(7, KMIPText.getErrorStructureIsNull("KMIPText.FIELD_KEY_WRAPPING_DATA"));
+			throw new KMIPException(7, KMIPText.getErrorStructureIsNull("Extension Information"));
 		}
 
 		// The outer tag is checked before any child is read, so a structure of any other kind is
@@ -69,7 +73,7 @@
 			parsedLen = parsedValues.size();
 		} else {
 			throw new KMIPException(7,
-					KMIPText.getErrorStructureIsEmpty("KMIPText.FIELD_KEY_WRAPPING_DATA"));
+					KMIPText.getErrorStructureIsEmpty("Extension Information"));
 		}
 
 		logger.debug("Parsing a KMIPExtensionInformation structure");
@@ -124,10 +128,19 @@
 	}
 
 	/**
-	 * The setters replace the wrapped objects directly and do not re-check the name rule that the
-	 * parsing constructor enforces.
+	 * The setters enforce the same rules as the parsing constructor: the name may not be null, and
+	 * each wrapped value must carry the tag of the field it is stored in, so that the structure
+	 * built by getKMIPDataTypeObject parses back into the same fields. A rejected value leaves the
+	 * field unchanged.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             - If the name is null or the wrapped value carries another tag.
 	 */
 	public void setExtensionName(KMIPDataTextString extensionName) {
+		if (extensionName == null) {
+			throw new IllegalArgumentException(KMIPText.getErrorFieldIsNull("Extension Name"));
+		}
+		checkFieldTag(extensionName, 4325541, "Extension Name");
 		this.extensionName = extensionName;
 	}
 
@@ -135,7 +148,14 @@
 		return extensionTag;
 	}
 
+	/**
+	 * The tag is optional, so null clears it; otherwise the value must carry the Extension Tag tag.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             - If the wrapped value carries another tag.
+	 */
 	public void setExtensionTag(KMIPDataInteger extensionTag) {
+		checkFieldTag(extensionTag, 4325542, "Extension Tag");
 		this.extensionTag = extensionTag;
 	}
 
@@ -143,8 +163,34 @@
 		return extensionType;
 	}
 
+	/**
+	 * The type is optional, so null clears it; otherwise the value must carry the Extension Type
+	 * tag.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             - If the wrapped value carries another tag.
+	 */
 	public void setExtensionType(KMIPDataInteger extensionType) {
+		checkFieldTag(extensionType, 4325543, "Extension Type");
 		this.extensionType = extensionType;
+	}
+
+	/**
+	 * Reject a wrapped value whose tag is not the one the parsing constructor expects for the
+	 * field it is stored in. A null value is left for the caller to judge.
+	 * 
+	 * @param value
+	 *            - The wrapped value about to be stored.
+	 * @param expectedTag
+	 *            - The tag of the field.
+	 * @param fieldName
+	 *            - The field label used in the error text.
+	 */
+	private static void checkFieldTag(KMIPDataTypeObject value, int expectedTag, String fieldName) {
+		if ((value != null) && (value.getTag() != expectedTag)) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"The {0} field has an incorrect tag: {1}", fieldName, Utilities.intToHex(value.getTag())));
+		}
 	}
 
 	/**
